The markers on the map and the list in the popup can disagree about which filters apply. Checking a filter without submitting it already changes what a marker click loads, although the markers still reflect the earlier search. Submitting while a load is still running can leave both sets of markers on the map, and a late answer for one marker can fill the popup opened for another. Popup lists should follow the filters the markers were loaded with, and only the latest load or click should show up. Answers arriving after the screen closes should be ignored.

The two background tasks on this screen each work out the filters for themselves. `loadMapHouses` looks up the five checked radio buttons and puts their texts into the request, and `loadHouseList` repeats the same block for a single map entry. Nothing ties the two together: the second read happens whenever a marker is clicked, and the existing comment there says outright that the list follows the buttons checked now, even if they changed after the markers were drawn.

That is the first problem. Checking a button is not a search; the submit button is what reloads the map. Between the two, the drawer can probably be closed again, and the markers on the map still belong to the previous search. A click then posts a filter the user has not applied, so the popup describes a different set of houses from the marker that opened it.

Take a map loaded with nothing checked, after which the user checks a house type and clicks a marker with id 7 without submitting. Under the present lines the request carries `upn_id` 7, `upn_sid` 7 and `hi_houseType` with the checked text, plus `user_id` if a user is stored. With the filters fixed at load time, the same click sends 7 under both ids, the same optional `user_id` and no `hi_houseType`. Once the user submits, the next click does send it.

The second problem is overlap between loads. The submit handler calls `removeMarkers` and starts a new `MapHouseTask`, but it does nothing about one that is still waiting for the server. Suppose the load started by `onMapLoaded` is in flight when the user submits. There are no markers to remove yet, so the removal does nothing; the first answer then draws its markers, and the second draws the filtered ones on top. The comment in the handler promises that the reload does not stack on old markers, and in this order that promise fails.

The popup has the same weakness. Each marker click creates a `HouseListTask`, and an earlier one is left to finish. If a user clicks one marker and then another before the first answer is back, the first answer still fills the popup, which now stands for the second marker. The second answer probably corrects it a moment later, but if that request fails, nothing in the click handling would undo the wrong list.

I want one place that defines what a map load is. `reloadMapHouses` cancels the load before it, takes the stored markers off the map, reads the filters once, keeps them in `submittedFilters` and starts a task with them. Both `onMapLoaded` and the submit button go through it. Because the old markers go away in the same step in which the field is replaced, any marker that can be clicked belongs to the filters held in that field.

The filters are handed to each task through its constructor, and a task never reads the radio groups. This also moves the view lookups to the UI thread; today both load methods call `findViewById` and `getText` from the background, where a button can change between one lookup and the next. I turn each text into a `String` when I read it, so the snapshot no longer depends on the view. The map is not modified after it is built, so sharing one instance between the map task and later list tasks is safe.

I considered attaching the filters to each marker instead. It would work, but every marker of one load would carry the same map, and the object already attached to the marker is the entry that the click handler needs. A single field says the same thing with less machinery. Leaving the read at click time and disabling clicks while the drawer holds unsubmitted choices would be worse, since it blocks a harmless action.

For outdated answers I use `cancel(false)` on the `AsyncTask`. Once a task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, and that choice is made on the UI thread, where the cancelling also happens. So there is no window in which a superseded task still draws. A task that has not started yet never sends its request at all. I pass false because interrupting a request halfway could surface as an error inside the HTTP helper, whose handling of interrupts I would have to check first; letting it finish and dropping the answer is enough.

The same reasoning covers a closed screen. `onDestroy` stops the location client and destroys the map view, but an answer still on its way would go on to touch that map afterwards. Cancelling both tasks there, before the map view is destroyed, closes that case. Either field may still be null, for instance when no marker was ever clicked, so the small `cancelTask` helper accepts null.

What the server receives otherwise stays as it is. The keys `his_name`, `hi_houseType`, `hi_money`, `hi_moneyAscDesc` and `hi_function` keep their names, and a group with nothing checked still leaves its key out. The stored user is still looked up inside the background work, now in `requestParams`, so a database query does not move onto the UI thread. That method returns a fresh map each time, which lets `loadHouseList` add its two ids without touching the shared snapshot.

`removeMarkers` also needs a small correction. It removes every stored marker from the map but keeps them all in the list, so each further reload walks over markers that are already gone. Clearing the list after the loop makes it hold exactly the markers of the current load. The method stays public with the same signature, and a caller that only wants an empty map gets the same visible result.

One case I leave alone on purpose: a reload does not cancel a running popup list. If the popup is somehow open when the user submits, its list was requested with the filters its own marker was loaded with, so it is still right for that marker. Other code reaches the screen through an intent from `MainActivity` and, in the map test, through `houseInfoPopup`, its content view and its list view; none of that changes shape.

A test should hold back the server's answers and control their order. It should check a filter without submitting, click a marker and assert that the posted values lack that filter, then submit, click again and assert that they contain it. It should submit while the first load is pending and assert that only the second set of markers ends up on the map. It should click two markers in quick succession and assert that the first answer never reaches the popup, and finally destroy the screen with a request open and assert that nothing is drawn.

@@ -4,7 +4,8 @@
  * posts the checked filter texts and the stored user id to the server in the background. It then
  * draws one marker per returned entry on the UI thread. Clicking a marker opens the shared
  * ClusterPopup, moves the map above it and starts HouseListTask, which loads that entry's listings
- * into the popup. A continuous location client centres the map on the first fix, and the back key
+ * into the popup under the filters the markers were loaded with. A newer load or click cancels the
+ * one before it. A continuous location client centres the map on the first fix, and the back key
  * and map clicks close the popup and restore the map centre.
  */
 package com.valravan.guanjiapo.maphouse;
@@ -106,6 +107,22 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
+     * The filters the map was last loaded with, which are also the ones a marker click uses. The
+     * map is replaced as a whole by reloadMapHouses and never changed afterwards, so the
+     * background tasks can read it safely.
+     */
+    private Map<String, String> submittedFilters = new ArrayMap<>();
+    /**
+     * The latest map load, null until the first one starts. It is cancelled when a newer load
+     * replaces it or the activity is destroyed.
+     */
+    private MapHouseTask mapHouseTask;
+    /**
+     * The latest popup load, null until the first marker click. It is cancelled when another
+     * marker is clicked or the activity is destroyed.
+     */
+    private HouseListTask houseListTask;
+    /**
      * Set on each marker click. The back key and map clicks that close the popup move the camera
      * back to it.
      */
@@ -122,6 +139,67 @@
      */
     private void clearRadioGroup(RadioGroup group) {
         group.clearCheck();
+    }
+
+    /**
+     * 读取当前选中的筛选条件，只能在UI线程调用
+     * @return 筛选名与选中按钮的文字，没有选中的组不包含在内
+     */
+    private Map<String, String> readFilters() {
+        // Keys are the server's filter names.
+        Map<String, String> filters = new ArrayMap<>();
+        putCheckedText(filters, "his_name", nameRadioGroup);
+        putCheckedText(filters, "hi_houseType", houseTypeRadioGroup);
+        putCheckedText(filters, "hi_money", moneyRadioGroup);
+        putCheckedText(filters, "hi_moneyAscDesc", moneyOrderRadioGroup);
+        putCheckedText(filters, "hi_function", functionRadioGroup);
+        return filters;
+    }
+
+    private void putCheckedText(Map<String, String> filters, String key, RadioGroup group) {
+        // A group with nothing checked reports no id, the lookup returns null, and that filter is
+        // skipped.
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        if (checked != null) {
+            filters.put(key, checked.getText().toString());
+        }
+    }
+
+    /**
+     * 组装请求参数：筛选条件加上本地用户的id，在后台线程调用
+     */
+    private Map requestParams(Map<String, String> filters) {
+        Map map = new ArrayMap<>();
+        map.putAll(filters);
+        // If a user is stored locally, their id is added as user_id.
+        DBHelper dbHelper = new DBHelper(context);
+        User user = dbHelper.queryUser(dbHelper);
+        if (user != null) {
+            map.put("user_id", user.getUser_id());
+        }
+        return map;
+    }
+
+    /**
+     * 按当前选中的筛选条件重新加载所有标注
+     */
+    private void reloadMapHouses() {
+        // The load before this one may still be running. Cancelling it keeps its markers from
+        // being drawn next to the new ones.
+        cancelTask(mapHouseTask);
+        removeMarkers();
+        submittedFilters = readFilters();
+        // A new task is built each time because an AsyncTask can be executed only once.
+        mapHouseTask = new MapHouseTask(submittedFilters);
+        mapHouseTask.execute(new String[0]);
+    }
+
+    private void cancelTask(AsyncTask task) {
+        // A request already under way is not interrupted. Its answer is dropped, because a
+        // cancelled task never reaches onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -185,6 +263,8 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        // Removed markers are of no further use, so the list starts empty for the next load.
+        markers.clear();
     }
 
 
@@ -286,11 +366,7 @@
             @Override
             public void onClick(View v) {
                 // 点击筛选时执行的动作
-                removeMarkers();
-                // Old markers are removed first so the reload does not stack on them. A new task
-                // is built each time because an AsyncTask can be executed only once.
-                MapHouseTask mapHouseTask = new MapHouseTask();
-                mapHouseTask.execute(new String[0]);
+                reloadMapHouses();
                 toggleDrawer();
             }
         });
@@ -346,6 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way have no map or popup left to be shown on.
+        cancelTask(mapHouseTask);
+        cancelTask(houseListTask);
         // locationClient was created by startLocation in onCreate. It is stopped and released
         // before the map view is destroyed.
         locationClient.stopLocation();
@@ -416,8 +495,7 @@
     public void onMapLoaded() {
         // The first marker load starts only after the map has rendered, so the addMarker and
         // camera calls in showMapHouses act on a loaded map.
-        MapHouseTask mapHouseTask = new MapHouseTask();
-        mapHouseTask.execute(new String[0]);
+        reloadMapHouses();
     }
 
     /**
@@ -439,38 +517,17 @@
          */
         private Integer size = 0;
 
+        // 本次加载所用的筛选条件
+        private final Map<String, String> filters;
+
+        MapHouseTask(Map<String, String> filters) {
+            this.filters = filters;
+        }
+
         protected Void loadMapHouses(String... params) {
-            // Keys are the server's filter names. Only checked groups add an entry, so with no
-            // filters the request carries at most user_id.
-            Map map = new ArrayMap<>();
-            // A group with nothing checked reports no id, the lookup returns null, and that filter
-            // is skipped.
-            RadioButton selectedName = (RadioButton) findViewById(nameRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedHouseType = (RadioButton) findViewById(houseTypeRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedMoney = (RadioButton) findViewById(moneyRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedOrder = (RadioButton) findViewById(moneyOrderRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedFunction = (RadioButton) findViewById(functionRadioGroup.getCheckedRadioButtonId());
-            if (selectedName != null) {
-                map.put("his_name", selectedName.getText());
-            }
-            if (selectedHouseType != null) {
-                map.put("hi_houseType", selectedHouseType.getText());
-            }
-            if (selectedMoney != null) {
-                map.put("hi_money", selectedMoney.getText());
-            }
-            if (selectedOrder != null) {
-                map.put("hi_moneyAscDesc", selectedOrder.getText());
-            }
-            if (selectedFunction != null) {
-                map.put("hi_function", selectedFunction.getText());
-            }
-            // If a user is stored locally, their id is added as user_id.
-            DBHelper dbHelper = new DBHelper(context);
-            User user = dbHelper.queryUser(dbHelper);
-            if ( user!= null) {
-                map.put("user_id", user.getUser_id());
-            }
+            // Only checked groups have an entry in filters, so with none checked the request
+            // carries at most user_id.
+            Map map = requestParams(filters);
             String url = getResources().getString(R.string.http) + "/house/houseMapList";
             // The replies 404 and -1 are treated as failures below. They leave loaded false, so
             // showMapHouses takes its fallback.
@@ -563,7 +620,10 @@
                             aMap.setPointToCenter(mapWidth / 2, mapHeight * 2 / 8);
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(clickedMarker.getPosition()));
                             selectedMarkerPosition = clickedMarker.getPosition();
-                            HouseListTask houseListTask = new HouseListTask();
+                            // A late answer for the marker clicked before must not fill the popup
+                            // of this one.
+                            cancelTask(houseListTask);
+                            houseListTask = new HouseListTask(submittedFilters);
                             // The entry's upn_id is the only argument HouseListTask reads.
                             // Returning true consumes the click, so AMap's default marker handling
                             // does not run.
@@ -616,7 +676,8 @@
 
     /**
      * Follows the same pattern as MapHouseTask for a single map entry. It posts that entry's id
-     * with the current filters, then fills the open popup's list, title and count.
+     * with the filters the map was last loaded with, then fills the open popup's list, title and
+     * count.
      */
     private class HouseListTask extends AsyncTask {
         // 记录响应
@@ -626,38 +687,20 @@
         // 可租房源的套数
         private Integer size = 0;
 
+        // 被点击的标注加载时所用的筛选条件
+        private final Map<String, String> filters;
+
+        HouseListTask(Map<String, String> filters) {
+            this.filters = filters;
+        }
+
         protected Void loadHouseList(String... params) {
-            Map map = new ArrayMap<>();
+            // Buttons checked since the last submit are not part of filters, so the list matches
+            // the marker that was clicked.
+            Map map = requestParams(filters);
             // The one id passed to execute is sent under both upn_id and upn_sid.
             map.put("upn_id", params[0].toString());
             map.put("upn_sid", params[0].toString());
-            // Filters are read again at click time, so the list follows the buttons checked now,
-            // even if they changed after the markers were drawn.
-            RadioButton selectedName = (RadioButton) findViewById(nameRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedHouseType = (RadioButton) findViewById(houseTypeRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedMoney = (RadioButton) findViewById(moneyRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedOrder = (RadioButton) findViewById(moneyOrderRadioGroup.getCheckedRadioButtonId());
-            RadioButton selectedFunction = (RadioButton) findViewById(functionRadioGroup.getCheckedRadioButtonId());
-            if (selectedName != null) {
-                map.put("his_name", selectedName.getText());
-            }
-            if (selectedHouseType != null) {
-                map.put("hi_houseType", selectedHouseType.getText());
-            }
-            if (selectedMoney != null) {
-                map.put("hi_money", selectedMoney.getText());
-            }
-            if (selectedOrder != null) {
-                map.put("hi_moneyAscDesc", selectedOrder.getText());
-            }
-            if (selectedFunction != null) {
-                map.put("hi_function", selectedFunction.getText());
-            }
-            DBHelper dbHelper = new DBHelper(context);
-            User user = dbHelper.queryUser(dbHelper);
-            if ( user!= null) {
-                map.put("user_id", user.getUser_id());
-            }
             // Uses a different endpoint from MapHouseTask's houseMapList.
             String url = context.getResources().getString(R.string.http) + "/house/mapHouseList";
             String response = HttpUtil.post(url, map);
